Turning the upload scheduler off does nothing today. Passing false to the enable switch is ignored, so a pending upload still fires, and any later request to schedule one still queues it, even though the caller has asked for uploading to stop. Disabling should pause the scheduler: nothing should run while it is off, including uploads that were already waiting. Nothing should be lost either, so whatever was pending or requested during the pause comes back when it is enabled again. Callers should also be able to ask whether the scheduler is currently enabled.

The scheduler is a singleton that owns a HandlerThread and a nested handler, a_2. Outer a(boolean) only acts when the flag is true and the handler exists: it calls the static helper, which replaces any pending message of kind 0 with one delayed by 1000L. Outer b() calls a_2.a(0), which either logs that a message of that kind is already waiting or asks n.a(what) for a delay and schedules it. When a message is delivered, handleMessage logs it and calls c_2.a(), whatever the kind.

The gap is the false branch. a(false) falls through the single if and returns without doing anything, so "disabled" has no meaning. Take this sequence: a(true) queues kind 0 for 1000 ms, then a(false) runs 200 ms later. Today the message stays in the queue and c_2.a() still runs when it fires. After that, b() still computes n.a(0) and queues another message. Nothing stops this loop, so the switch only ever turns the scheduler on.

I want a(false) to pause the handler rather than stop the thread. Quitting the looper would make the singleton unusable for the rest of the process, because nothing recreates the handler, and a(true) would then post to a dead queue. A pause flag inside a_2 keeps the thread alive and keeps everything on one instance. The flag goes in the nested class, not the outer one, because a_2 is static and cannot reach outer state. The handler is also the only place that can drop a message at the moment of delivery.

Clearing the queue alone does not make a good pause. Kinds other than 0 get their delay from n.a(what), and if a pause simply threw those away, a later a(true) would bring back only kind 0. So the handler remembers every kind it has ever scheduled, in a set filled by the private a(int, long). On pause it checks that set with hasMessages and moves each kind that is still waiting into a second set of suspended kinds. Only then does it call removeCallbacksAndMessages(null). Every message this handler posts goes through the private a(int, long), so that one call clears exactly what the set tracks. On resume it empties the suspended set and calls the public a(int) for each kind, so each kind gets its normal n.a delay again.

Requests made during the pause follow the same rule. The private a(int, long) now checks the flag. If the handler is paused, it records the kind as suspended and returns without posting anything. The public a(int) needs no change. While paused, hasMessages is false for every kind, so the request falls through to the private method and is recorded. The only leftover effect is that a(int) still writes its existing log line.

Threading needs care. b() and a(boolean) run on the caller's thread, and handleMessage runs on the HandlerThread. The flag is volatile. Flipping it and updating the suspended set happen under the suspended set's monitor, and handleMessage checks the flag under that same monitor. That closes the window where a message is dequeued just as the pause begins: the handler blocks until the pause is done, sees the flag set, records its own kind as suspended, and returns without calling c_2.a(). A request that passed the flag check just before a pause can still post a message after the queue was cleared. That message is caught the same way when it is delivered. The kinds set has its own monitor. It is only ever taken while holding the suspended monitor or while holding nothing, so the lock order cannot invert. The resume loop runs outside the lock, because a(int) takes both monitors again through the private method.

The new b(boolean) returns early when the state does not change. Calling a(true) on a scheduler that was never paused therefore skips straight to the existing reschedule of kind 0 at 1000L, which is exactly today's behaviour. The test's a(true) call still sees that. Calling a(false) twice does not overwrite the first set of suspended kinds. On resume the outer method restores the suspended kinds first and then sets kind 0 to 1000L. If kind 0 was suspended, the later call's removeMessages simply replaces the n.a(0) delay, so the resume timing for kind 0 matches a fresh enable.

The outer a(boolean) now returns at once when the handler is null and otherwise passes !enabled to the handler. A new outer c() reports true when the handler exists and is not paused, backed by a_2.c(). The method names follow the file's short naming. Calls the other code already makes, a(true), b() and a(), keep their signatures and results. The comment on the private scheduler method has to change, since it no longer always replaces the pending message, and I reword it to mention holding the kind back while paused.

Back to the opening example. Under the new code, a(false) at 200 ms finds kind 0 pending, records it, and clears the queue, so c_2.a() does not run at 1000 ms. A b() during the pause records kind 0 again; the set already holds it, so nothing changes, and nothing is posted. a(true) later restores kind 0 through a(0) and then replaces it with the 1000L delay, and c() goes from false back to true. A second example: if kind 3 was scheduled through a(3) before the pause, a(true) brings it back with n.a(3) as its delay, where a plain queue clear would have lost it for good.

The imports need java.util.HashSet and java.util.Set. They go in their own group before the existing third-party import, matching the grouping the file already uses. No new log lines are added. The existing messages stay as they are, so nothing depends on log text.

A test should check that a(true) followed by a(false) leaves no message of kind 0 queued and makes c() return false. It should check that b() while paused queues nothing, and that a(true) afterwards queues kind 0 again and makes c() return true. On the handler directly, it should check that a kind scheduled before a pause comes back after resume, and that a message delivered while paused does not call c_2.a() but is rescheduled on resume.

@@ -7,6 +7,9 @@
 
 import com.xiaomi.onetrack.b.n;
 import com.xiaomi.onetrack.util.p;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mimo_1011.s.s.s;
 
@@ -33,9 +36,17 @@
     }
 
     public void a(final boolean enabled) {
-        if (enabled && this.handler != null) {
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.b(!enabled);
+        if (enabled) {
             a_2.a(this.handler, 0, 1000L);
         }
+    }
+
+    public boolean c() {
+        return this.handler != null && !this.handler.c();
     }
 
     public void b() {
@@ -48,8 +59,14 @@
 
     public static final class a_2 extends Handler
     {
+        private final Set<Integer> kinds;
+        private final Set<Integer> suspended;
+        private volatile boolean paused;
+
         public a_2(final Looper looper) {
             super(looper);
+            this.kinds = new HashSet<Integer>();
+            this.suspended = new HashSet<Integer>();
         }
 
         public static void a(final a_2 handler, final int what, final long delay) {
@@ -59,11 +76,48 @@
         @Override
         public void handleMessage(final Message message) {
             super.handleMessage(message);
+            synchronized (this.suspended) {
+                if (this.paused) {
+                    this.suspended.add(message.what);
+                    return;
+                }
+            }
             final StringBuilder sb = new StringBuilder();
             sb.append(s.d(new byte[]{}, ""));
             sb.append(message.what);
             p.a(s.d(new byte[]{}, ""), sb.toString());
             c_2.a();
+        }
+
+        public void b(final boolean paused) {
+            final Set<Integer> resumed = new HashSet<Integer>();
+            synchronized (this.suspended) {
+                if (this.paused == paused) {
+                    return;
+                }
+                this.paused = paused;
+                if (paused) {
+                    synchronized (this.kinds) {
+                        for (final Integer what : this.kinds) {
+                            if (this.hasMessages(what)) {
+                                this.suspended.add(what);
+                            }
+                        }
+                    }
+                    this.removeCallbacksAndMessages(null);
+                }
+                else {
+                    resumed.addAll(this.suspended);
+                    this.suspended.clear();
+                }
+            }
+            for (final Integer what : resumed) {
+                this.a(what);
+            }
+        }
+
+        public boolean c() {
+            return this.paused;
         }
 
         public void a(final int what) {
@@ -85,8 +139,18 @@
             }
         }
 
-        // Replaces any pending message of this kind with a delayed one
+        // Replaces any pending message of this kind with a delayed one,
+        // or holds the kind back until resume while paused
         private void a(final int what, final long delay) {
+            synchronized (this.suspended) {
+                if (this.paused) {
+                    this.suspended.add(what);
+                    return;
+                }
+            }
+            synchronized (this.kinds) {
+                this.kinds.add(what);
+            }
             this.removeMessages(what);
             final StringBuilder sb = new StringBuilder();
             sb.append(s.d(new byte[]{}, ""));
